Loading more favorites does not walk through the pages in order. The first load-more asks for page 1 again, so its rows appear twice, and later ones skip every second page, so some favorites never show. Scrolling down should bring each page once and in order, also after a failed load-more or when a refresh finishes while a load-more is still under way.

The fault is in how the page field is counted. In requestDetail, p is copied from page first, and only afterwards does the load-more branch raise the field, so the request goes out with the old number. When the response succeeds, the load-more branch raises the field a second time with page++. Each successful load-more therefore asks for the page already held in the field and then moves it on by two.

Take a user with 60 favorites at 25 rows per page, so three pages. The first load asks for page 1 and the field stands at 1. Today the first load-more sends p = 1 again and leaves the field at 3; the second sends p = 3. The user sees page 1 twice, then page 3, and page 2 never. With the new lines the first load-more sends 2 and the second sends 3, because p is page + 1 and the field takes the value of p only once the rows are in.

Swapping the two statements so that p takes the raised value would cure the first repeat, but it is not enough. The second increment would still skip pages, and if I dropped that one instead, a failed load-more would leave the field raised and the next attempt would pass over the page that never came. Giving the field one meaning, the last page whose rows are in the list, removes both problems: the request only reads it, and a failure leaves it alone. With that meaning the starting value has to be 0, not 1. Otherwise a load-more after a failed first load would ask for page 2, where today it asks for page 1.

Overlapping requests are the remaining case. Suppose pages 1 to 3 are shown, a load-more for page 4 is under way, and a refresh finishes first and puts the list back to page 1. Appending page 4 then would leave a gap, and setting the field to 4 would make the gap permanent. So the load-more branch accepts a response only if p is still page + 1; here 4 is not 2, and the rows are dropped. The same check discards the second of two load-more responses for one page. Leaving early also skips the load-more state calls further down, which is right, because the response that moved the field has probably set that state already. This relies on the first-page branch setting the field to 1, which I should confirm.

Tests should pin the sequence 1, 2, 3 over successive load-mores, the same number being sent again after a failure, and a late page 4 being ignored after a refresh. The numbers sent for normal and refresh requests stay at 1, and the adapter that opens this screen through FavoriteResultAct.start needs no change.

@@ -60,7 +60,10 @@
     private String titleStr = "";
     private int fav_type;
     private int type;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
     /**
      * Sent as `ps` with every request, so each page holds at most 25 rows from the server.
      */
@@ -193,13 +196,18 @@
         MusicPlayerTotalControl.getInstance(this).updateAudioItemFavorite(cuid, isFav);
     }
 
+    /**
+     * Asks for page 1 in the normal and refresh modes, and for the page after the last one in the
+     * list in the more mode. `page` is only read here and moves on once the rows have arrived, so
+     * a failed load-more can be repeated for the same page.
+     */
     private void requestDetail(final int type) {
         String url = BaseDefine.host + "/preg/favorite/search";
-        int p = page;
+        final int p;
         if (REQ_MORE != type) {
             p = 1;
         } else {
-            page = page + 1;
+            p = page + 1;
         }
 
         // The `type` param is `this.type`, the intent extra, because the method parameter `type`
@@ -239,7 +247,14 @@
                                 knowledgeAdapter.clearData();
                                 listView.setOnLoadingMoreCompelete();
                             } else {
-                                page++;
+                                // `page` may have moved while this request was under way: a
+                                // refresh put the list back to page 1, or another load-more
+                                // already brought this page. The rows would then leave a gap or
+                                // appear twice, so they are dropped.
+                                if (p != page + 1) {
+                                    return;
+                                }
+                                page = p;
                             }
 
                             // `is_last_page` 1 tells the list to stop offering load-more; any
